Timer start times are kept on one stack shared by the whole process. When two threads time work at once, one thread's endTimer takes the other thread's start time, and both measurements come out wrong. Each thread's timings should pair only with starts made on that thread. clearTimers should then discard only the calling thread's unfinished start times, without disturbing timings running elsewhere.

Today startTimer pushes System.currentTimeMillis() onto the static timeStack, and endTimer pops whatever is on top. The comment on the field already admits the weakness. java.util.Stack makes each push and pop safe on its own, but nothing keeps a pop paired with the push that the same thread made. Activities and callbacks run on the main thread, while network and file work runs on background threads. Any overlap between them makes the pairing wrong.

Here is an example. Thread A calls startTimer("load") at 1000 ms, then thread B calls startTimer("net") at 1005 ms. Thread A calls endTimer("load") at 1200 ms. Today A pops 1005 and measures 195 ms. When B ends at 1300 ms, it pops 1000 and measures 300 ms, so both values are wrong. If a thread ends more timers than it started, it can also empty the stack, and another thread's later endTimer is then silently ignored. With a start stack per thread, A pops its own 1000 and gets 200 ms, and B pops 1005 and gets 295 ms.

The fix I want is a ThreadLocal holding one Stack<Long> per thread. I considered a second approach that the code itself hints at: store the tag with each start time, and have endTimer search for the newest entry with a matching tag. That handles out-of-order ends on one thread. But it still mixes threads whenever two threads use the same tag, and it changes the documented LIFO contract. A per-thread stack keeps the current contract, where nested timings end in reverse order and the tag plays no part, and it removes the cross-thread interference completely. I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because that works on older Android API levels. I keep Stack so that the push, pop and isEmpty calls read the same as before.

clearTimers now has to say which stack it clears. Clearing every thread's stack is no longer possible, and it was never safe anyway, since it wiped out timings still running on other threads. It will call remove() on the ThreadLocal, which discards the calling thread's start times and also releases that thread's stack. That matters for pooled threads that live a long time. The next startTimer on the thread gets a fresh empty stack from initialValue. The comment on clearTimers and the class header both describe a single shared stack, so both must change to describe per-thread stacks. An endTimer on an empty stack is still ignored, now per thread.

No caller calls the timer methods in the code I know of, so their signatures stay as they are. The log methods are untouched. A test should start a timer on two threads in an interleaved order and check that each endTimer pops its own thread's value. It should also check that clearTimers on one thread leaves the other thread's pending start time in place, and that nested starts and ends on one thread still come back in LIFO order.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging and timing entry points, with a private constructor that prevents
- * instances. Timers share one static stack: startTimer pushes a start time and endTimer pops the
- * newest. Nested timings must therefore end in reverse order of starting.
+ * instances. Timers keep one stack per thread: startTimer pushes a start time and endTimer pops the
+ * newest one pushed on the same thread. Nested timings on a thread must therefore end in reverse
+ * order of starting.
  */
 package com.briveto.paigong.util;
 
@@ -78,20 +79,26 @@
 
 
     /**
-     * java.util.Stack is synchronized, but timings started on different threads still share and
-     * interleave on this one stack.
+     * Each thread keeps its own stack of start times, so timings started on different threads
+     * never pop each other's entries.
      */
-    private static Stack<Long> timeStack = new Stack<Long>();
+    private static final ThreadLocal<Stack<Long>> timeStack = new ThreadLocal<Stack<Long>>() {
+        @Override
+        protected Stack<Long> initialValue() {
+            return new Stack<Long>();
+        }
+    };
 
     public static void startTimer(String tag) {
-        timeStack.push(System.currentTimeMillis());
+        timeStack.get().push(System.currentTimeMillis());
 
     }
 
     public static void endTimer(String tag) {
         // An empty stack is ignored. The tag plays no part in matching a start time.
-        if (!timeStack.isEmpty()) {
-            long startTime = timeStack.pop();
+        Stack<Long> stack = timeStack.get();
+        if (!stack.isEmpty()) {
+            long startTime = stack.pop();
             long endTime = System.currentTimeMillis();
 
 
@@ -99,10 +106,10 @@
     }
 
     /**
-     * Discards every unfinished start time.
+     * Discards every unfinished start time of the calling thread. Other threads keep theirs.
      */
     public static void clearTimers() {
-        timeStack.clear();
+        timeStack.remove();
     }
 
     /**
